A picture-in-picture item carries its timing, fades, volumes and loop settings only as separate raw fields, so whoever plays it has to work out for themselves what those settings amount to at a given moment. Any two places that do so can disagree about end times, overlapping fades or loop counts.

The item itself should answer, for a given playback time, whether it is showing, how opaque and how loud it is, how far it dims and quietens the main video, and where its own movie stands. Existing fields, their meaning and the sort order must stay as they are.

The settings I care about here are plain public fields: StartTime and EndTime, isFade with FadeInTime and FadeOutTime, Opacity, Volume and VolumeMain, the FadeMain and FadeSound groups, and Loop with LoopNb beside MovieDuration. They describe behaviour over time, but no single field says what holds at a particular moment. The comment on Loop even says that nothing in the class ties the count to the flag, and the one on Volume only notes that the two floats are separate and unclamped.

That leaves every rule implicit. Is an item still showing when the clock reads exactly EndTime? What happens when the fade-in and the fade-out together are longer than the item? Does LoopNb mean anything when Loop is false? Each reader of the fields has to settle these questions, and nothing makes two readers settle them alike. SceneParser builds lists of these items and BaseRenderer accepts one through setPipList, so the object already travels from where it is read to where it is played. It is the natural place for the rules.

I could put the arithmetic in a separate helper class, but it would read twenty of this class's fields and nothing else. I could also store computed values in further fields, but they would go stale as soon as the time moves or someone writes one of the public settings. Methods that take the time as an argument and compute from the current fields avoid both problems. They hold no state, so they cost nothing to callers that ignore them, and any code that fills the object by field is unaffected because no field appears or changes.

The foundation is the window. I take an item as active from StartTime inclusive to EndTime exclusive, so two items where one ends at 5000 and the next starts at 5000 never overlap. I use EndTime rather than StartTime plus Duration, because EndTime is the explicit statement of when the item stops. If the two ever disagree, a silent mixture would be worse than one clear rule. The comment on the timing fields should say so.

Four of the answers are the same shape: something rises from nothing to full strength at the start, holds, and falls back at the end. One private helper can produce that level between 0 and 1, given whether fading is on and the two lengths. Outside the window it is 0, and with fading off it is 1 throughout the window. Opacity, the item's volume, the dimming of the main video and the main volume then each scale their own setting by it.

Take an item with StartTime 2000, EndTime 5000, Opacity 1, isFade true, FadeInTime 500 and FadeOutTime 1000. Today the object can only hand back those six values. With the new methods, the opacity at 2000 is 0, at 2250 it is 250 over 500, so 0.5, at 3000 it is 1, at 4500 it is 500 over 1000, so 0.5 again, and at 5000 it is 0 because the item is over.

Overlapping fades need a decision. If an item runs from 2000 to 3000 with both fades at 800, the rise is not finished when the fall begins. Taking the smaller of the two levels gives a peak of 0.625 at 2500 and a continuous curve on either side. Multiplying them would give about 0.39 there, and would also bend both ramps wherever they overlap. Letting one fade win would produce a jump. The smaller of the two is the simplest rule without a visible step.

A fade length of zero or below must not divide by zero, so the helper skips that side and the level is full at once. Inside the window both the time since the start and the time until the end are never negative, so the level cannot drop below 0, and starting from 1 with a minimum it cannot exceed 1.

I do not want to guess the scale of Volume, VolumeMain or Opacity. Clamping them to the range 0 to 1 would be destructive if some scene uses another scale, and the present comment already warns that no clamping happens. So the methods scale the settings and leave the range alone, and that part of the comment stays true.

The main video's volume raises the same question from another side, since the item knows the level to move to but not the level to start from. I let the caller pass its normal main volume and move from there towards VolumeMain. With a normal level of 1, VolumeMain 0.2 and FadeSoundMainInTime 400, an item starting at 2000 gives 0.6 at 2200. Before and after the item the caller gets its own level back. An item whose VolumeMain was never set holds 0, which reads as silence, so it should be checked that the field is always filled before this is wired into playback.

The movie position is where Loop and LoopNb finally meet. I return the time since StartTime, held at MovieDuration when Loop is off, and wrapped by MovieDuration when it is on. A positive LoopNb is the total number of plays, after which the position stays at MovieDuration. Zero or less means no limit. That reading of LoopNb is probably what the setting intends, but it still has to be confirmed against the scenes in use, so it should be written on the field. With MovieDuration 1200, Loop on and LoopNb 2, the item above stands at 300 when the clock reads 3500 and at 1200 from 4400 on. With LoopNb 0 it stands at 200 at 4600.

Some movie cases have no useful length. When MovieDuration is zero or negative there is nothing to hold at or wrap by, and a remainder by zero would throw, so the plain elapsed time comes back. Outside the window I return -1, which cannot be mistaken for the first moment of the movie. The limit multiplies two ints, so I do it in long to keep a large LoopNb from overflowing. FrameStartOffset counts in another unit and probably belongs to whoever seeks in the file, so the position leaves it out and says so.

There are settings I deliberately leave to the caller. isEnabled is about whether an item takes part at all, not about time, and folding it in would hide why an item is not showing. isFadeAffected does not say by itself which fade it refers to, so I do not interpret it. An item started by something other than the clock can still use the methods if its caller passes StartTime plus the time since it began.

Tests should pin the edges rather than the middles: the exact StartTime and EndTime, a time before the item, fades of length zero, fades that overlap, and isFade off with non-zero lengths. For the main video they should cover FadeMainVideo off giving 0 and FadeSound off moving the volume at once. For the movie they should cover Loop off with a LoopNb present, the last moment of the final play and the one after it, a zero MovieDuration, and -1 outside the window. The comments on the fields must also change, because the one on Loop would otherwise deny a link that now exists.

@@ -2,6 +2,8 @@
  * Data holder for one picture-in-picture item, with timing, placement, hover, close-button, movie
  * playback and fade settings in public fields. Instances sort by StartTime through compareTo,
  * while equals and hashCode depend only on Uuid, so ordering and identity use different fields.
+ * The methods ending in At work out from the settings what applies at a given playback time; they
+ * read the fields on every call and store nothing.
  */
 package com.obvirio.liquidcinemasdk.events;
 
@@ -11,6 +13,10 @@
 public class PiP implements Comparable<PiP> {
         public int Id;
         public String Uuid;
+        /**
+         * The item shows from StartTime up to, but not including, EndTime. Duration is not used to
+         * work out the end.
+         */
         public int StartTime;
         public int EndTime;
         public int Duration;
@@ -55,14 +61,22 @@
         public boolean isEnabled;
         public String EventName;
         public float AspectRatio;
+        /**
+         * Opacity at full strength; opacityAt gives the value with the fades applied.
+         */
         public float Opacity;
         /**
-         * Volume and VolumeMain are separate floats, and nothing in this class clamps them to a
-         * range.
+         * Volume is the item's own level and VolumeMain the level of the main video while the item
+         * shows. volumeAt and mainVolumeAt apply the sound fades to them, but nothing in this class
+         * clamps them to a range.
          */
         public float Volume;
         public float VolumeMain;
         public boolean isFadeAffected;
+        /**
+         * Without isFade the two fade times are ignored. FadeInTime counts from StartTime and
+         * FadeOutTime counts back from EndTime.
+         */
         public boolean isFade;
         public int FadeInTime,FadeOutTime;
         public boolean isInteractive;
@@ -73,19 +87,28 @@
         public String ProgressColor;
         public String MovieUuid;
         public int FrameStartOffset;
+        /**
+         * Length of one play, in the unit of StartTime; 0 or less means the length is not known.
+         */
         public int MovieDuration;
         public double MovieFps;
         /**
-         * Loop and LoopNb are separate fields; nothing in this class ties the loop count to the
-         * Loop flag.
+         * LoopNb only counts when Loop is set: it is then the total number of plays, and 0 or less
+         * means no limit. See moviePositionAt.
          */
         public boolean Loop;
         public int LoopNb;
+        /**
+         * Dims the main video while the item shows, up to FadeMainIntensity; see mainFadeAt.
+         */
         public boolean FadeMainVideo;
         public String FadeMainColour;
         public float FadeMainIntensity;
         public int FadeMainInDuration;
         public int FadeMainOutDuration;
+        /**
+         * Without FadeSound the four sound fade times are ignored and both volumes change at once.
+         */
         public boolean FadeSound;
         public int FadeSoundInTime;
         public int FadeSoundOutTime;
@@ -100,6 +123,73 @@
         public boolean ShowPosterOnPause;
         public boolean ProgressOnHover;
         public int PlayOnHover;
+
+        /**
+         * Only the timing is looked at; whether a disabled item takes part is up to the caller.
+         */
+        public boolean isActiveAt(int time) {
+            return time >= StartTime && time < EndTime;
+        }
+
+        /**
+         * Opacity with the fades applied, 0 while the item is not active.
+         */
+        public float opacityAt(int time) {
+            return Opacity * levelAt(time, isFade, FadeInTime, FadeOutTime);
+        }
+
+        /**
+         * The item's own volume with the sound fades applied, 0 while the item is not active.
+         */
+        public float volumeAt(int time) {
+            return Volume * levelAt(time, FadeSound, FadeSoundInTime, FadeSoundOutTime);
+        }
+
+        /**
+         * Volume of the main video: moves from normalVolume to VolumeMain and back again, and is
+         * normalVolume while the item is not active.
+         */
+        public float mainVolumeAt(int time, float normalVolume) {
+            float level = levelAt(time, FadeSound, FadeSoundMainInTime, FadeSoundMainOutTime);
+            return normalVolume + (VolumeMain - normalVolume) * level;
+        }
+
+        /**
+         * How strongly the main video is dimmed, from 0 up to FadeMainIntensity.
+         */
+        public float mainFadeAt(int time) {
+            if (!FadeMainVideo) return 0f;
+            return FadeMainIntensity * levelAt(time, true, FadeMainInDuration, FadeMainOutDuration);
+        }
+
+        /**
+         * Position within the movie, or -1 while the item is not active. Stays at MovieDuration
+         * once the last play is over. FrameStartOffset is not included.
+         */
+        public int moviePositionAt(int time) {
+            if (!isActiveAt(time)) return -1;
+            int elapsed = time - StartTime;
+            if (MovieDuration <= 0) return elapsed;
+            if (!Loop) return Math.min(elapsed, MovieDuration);
+            if (LoopNb > 0 && elapsed >= (long) LoopNb * MovieDuration) return MovieDuration;
+            return elapsed % MovieDuration;
+        }
+
+        /**
+         * Strength between 0 and 1 at the given time. Where the two fades overlap the lower one
+         * counts, so a short item never jumps.
+         */
+        private float levelAt(int time, boolean faded, int fadeIn, int fadeOut) {
+            if (!isActiveAt(time)) return 0f;
+            float level = 1f;
+            if (faded && fadeIn > 0) {
+                level = Math.min(level, (time - StartTime) / (float) fadeIn);
+            }
+            if (faded && fadeOut > 0) {
+                level = Math.min(level, (EndTime - time) / (float) fadeOut);
+            }
+            return level;
+        }
 
 
 
